The seller-rating panel in the grid cell misbehaves whenever something happens while it is sliding. Tapping it on its way up replays the opening instead of closing it, and binding the cell to another item mid-slide lets the old movement run on over the new item, even reopening the panel or reporting it hidden.

The panel should turn round from where it is, ignore taps that ask for what it is already doing, and be at rest and hidden after every bind. Trigger 1102 then comes once per opening, and a closing cut short by a bind sends no 1103. Entry taps are still reported and tracked each time.

The panel has two movements, one up and one down, and the present code keeps no record of which is in progress. What it consults is the view: whether dsrView is visible, and whether getAnimation returns something. Neither says where the panel is heading, and every fault I want to fix comes from that.

The clearest case is a tap on the panel while it is opening. The branch for tm_dsr_view sees a visible view, then finds getAnimation non-null and assumes the attached animation is an earlier hide. During the opening, the attached animation is showDsr. So hiddenDsr becomes the show animation, startAnimation restarts it, and the panel jumps back down and rises again.

With numbers: suppose dip2px turns 108 dp into 324 px and the tap lands 150 ms into the 300 ms opening. AccelerateInterpolator with its default factor squares the time fraction, so a quarter of the way is covered and the panel sits at 243 px. Today it snaps back to 324 px, takes another 300 ms to rise, sends 1102 a second time and ends open, the opposite of what the tap asked for.

The same branch has a milder fault on the way down. A second tap during the hide finds the hide animation attached and starts it over, so the panel jumps back to its open place before falling again. The activator is no better: each tap on dsr_click_activer builds a new show animation starting a full slide distance below, even when the panel is already up.

Binding is the other half. bindData sets dsrView to GONE but leaves any attached animation alone, and Android keeps drawing a GONE child while it has an animation. If a cell is rebound 100 ms into a 200 ms hide, the remaining movement plays over the new item, and then onAnimationEnd sends 1103 with a view that now belongs to that item. If the rebind falls between the activator tap and the first frame of the show, onAnimationStart sets the view VISIBLE again and the new item ends up with its panel open.

The smallest repair would be to clear the animation in bindData and compare the attached animation with a remembered hide. That falls short. clearAnimation on a running animation can itself call onAnimationEnd, so 1103 would still go out, only earlier and from inside the bind. Reversing would also still begin from one end of the travel, giving a visible jump.

I therefore want a single object standing for the current movement, held in panelSlide. It knows whether it is opening and how far down the panel is at the moment. Extending TranslateAnimation is the natural shape: the library class still does the translation, and overriding applyTransformation lets me record the same vertical offset it has just applied. A property animator on translationY would give me the offset for free, but it would move the view's real position and change how it takes touches, which is more than this needs.

Everything else can be derived, so I avoid a separate open flag. The panel counts as open when dsrView is visible and the current slide, if any, is heading up. Its offset is the full distance when the view is not visible, zero when it is visible and at rest, and the slide's own offset otherwise. Reading visibility matters because dsrView is handed to the item listener with 1102 and 1103, and that code may well hide the view itself; a private flag would go stale and the activator would stop working.

With that, both branches of onClick become one question each. A panel tap closes only if the panel is open or opening, and an activator tap opens only if it is not. For the example above, the tap at 243 px now starts a slide from 243 to 324 px. I scale the duration by the distance left, so it takes 200 × 81 / 324, which is 50 ms, after which the panel is GONE and 1103 is sent. A full slide still gets 300 ms up and 200 ms down, since the ratio is then one.

Trigger 1100 and the ShopInfoClick record describe the tap, not the movement, so they stay outside the new condition and are sent for every activator tap as they are today. Trigger 1102 stays in the start callback and 1103 in the end callback after the view is GONE, so a listener finds the view in the same state at each event. What changes is that 1102 is no longer repeated for a panel already up or rising.

For binding, the order of operations is the whole point. resetPanel drops panelSlide first, then clears the animation, then sets GONE. If clearing makes the old slide report its end, the callback sees that it is no longer the current slide and returns. The same check protects a slide that has been replaced by its reverse. An interrupted hide thus sends no 1103, in line with an open panel at rest, which today's bind also hides without an event. A listener that pairs 1102 with 1103 strictly would notice this, and that side still has to be checked.

A few corners deserve thought. If two opposing taps land before the first frame is drawn, the offset still equals the target and the duration comes out as zero; the animation then finishes on its first frame. The view takes touches at its layout place throughout a slide, so a quick double tap may hit the panel with the second tap if it lies over the activator, and that now closes it. I accept that, because the second tap really is on the panel.

I create each slide at the moment of the tap and never in a field initialiser, and findView clears panelSlide and computes the distance for the view it has just looked up. GlobalResultModel creates one adapter and sets its listener; both calls keep working unchanged, and DSR_HEIGHT_IN_DP stays public with its value of 108. The comments saying that onClick itself sends the triggers need rewording, since the slide now sends two of them.

A test should pin down the interrupted cases. Tapping the panel halfway through opening must end with it GONE, one 1102 and one 1103; tapping it during the hide must not lengthen the hide. Two activator taps should give two 1100 events but one 1102. Binding during either movement must leave getAnimation null and visibility GONE, with no later 1102 or 1103. An uninterrupted open and close should still yield 1100, 1102 and 1103 in that order.

@@ -3,8 +3,9 @@
  * seller-rating (DSR) panel that slides over the cell. findView caches the views and computes the
  * picture size from the screen width; bindData fills them for each item and always resets the
  * panel to GONE, so a cell never starts with it open. onClick handles two targets: the activator
- * slides the panel up into view, and tapping the open panel slides it down and hides it. Panel
- * events reach the item listener as trigger codes 1100, 1102 and 1103.
+ * slides the panel up into view, and tapping the open panel slides it down and hides it. A slide
+ * can be turned round half way, and a bind stops it without any event. Panel events reach the item
+ * listener as trigger codes 1100, 1102 and 1103.
  */
 package com.tmall.wireless.module.search.xbiz.global.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
      */
     private int naviHeight;
     View dsrView;
+    /**
+     * The slide now running on dsrView; null while the panel rests, open or hidden.
+     */
+    private PanelSlide panelSlide;
+    /**
+     * Offset in px of the fully lowered panel, DSR_HEIGHT_IN_DP converted in findView.
+     */
+    private float panelDistance;
 
     TextView dsrShopName;
     TextView dsrInfoMatchValue;
@@ -61,8 +71,8 @@
     TextView dsrInfoSpeedValueDescription;
 
     /**
-     * Optional; when null, bindData sets no cell click listener and onClick sends no trigger
-     * events.
+     * Optional; when null, bindData sets no cell click listener, and neither onClick nor the panel
+     * slides send trigger events.
      */
     ITMUIEventListener itemListener;
 
@@ -98,6 +108,8 @@
         // Tapping the panel while it is shown starts the hide animation in onClick.
         dsrView = parentView.findViewById(R.id.tm_dsr_view);
         dsrView.setOnClickListener(this);
+        panelSlide = null;
+        panelDistance = TMSearchDimenUtils.dip2px(DSR_HEIGHT_IN_DP);
         dsrShopName = (TextView) parentView.findViewById(R.id.dsr_shop_name);
         dsrInfoMatchValue = (TextView) parentView.findViewById(R.id.dsr_info_match_value);
         dsrInfoMatchValueDescription = (TextView) parentView.findViewById(R.id.dsr_info_match_value_description);
@@ -179,6 +191,17 @@
         dsrClickActiver.setTag(bean);
         dsrView.setTag(this);
         // Each bind starts with the panel hidden, whatever state the cell was in before.
+        resetPanel();
+    }
+
+    /**
+     * Stops any slide and hides the panel at once, without a trigger event.
+     */
+    private void resetPanel() {
+        // Dropped first: clearAnimation may call onAnimationEnd of a running slide, which must then
+        // find that it is no longer the current one.
+        panelSlide = null;
+        dsrView.clearAnimation();
         dsrView.setVisibility(View.GONE);
     }
 
@@ -186,48 +209,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tm_dsr_view) {
-            // Only a visible panel starts the hide; a tap while it is GONE does nothing.
-            if (view.getVisibility() == View.VISIBLE) {//判断当前状态用于dsr收起动画的启用
-                TranslateAnimation hiddenDsr;
-                // A new hide animation is built only when none is attached; otherwise the attached
-                // one is restarted. Both animations clear themselves when they end, so the next
-                // tap normally builds a fresh one.
-                if (dsrView.getAnimation() == null) {
-                    // Moves from the panel's place down by DSR_HEIGHT_IN_DP converted to px, over
-                    // 200 ms, and holds the end offset until cleared.
-                    hiddenDsr = new TranslateAnimation(0, 0, 0, TMSearchDimenUtils
-                            .dip2px(DSR_HEIGHT_IN_DP));
-                    hiddenDsr.setDuration(200);
-                    hiddenDsr.setFillAfter(true);
-                    hiddenDsr.setInterpolator(new AccelerateInterpolator());
-                    hiddenDsr.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Clearing before GONE drops the held offset, so the next show starts
-                            // from the panel's layout position.
-                            dsrView.clearAnimation();
-                            dsrView.setVisibility(View.GONE);
-                            if (itemListener != null) {
-                                // DSR区域已隐藏
-                                itemListener.onTrigger(1103, dsrView);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            dsrView.setVisibility(View.VISIBLE);
-                        }
-                    });// 动画执行完成后，DSR区域隐藏
-                } else {
-                    hiddenDsr = (TranslateAnimation) dsrView.getAnimation();
-                }
-                // Made visible before starting so the animation runs on a drawn view.
-                dsrView.setVisibility(View.VISIBLE);
-                dsrView.startAnimation(hiddenDsr);
+            // Closes a panel that is open or still opening; a tap while it is GONE or already
+            // closing does nothing.
+            if (isPanelOpen()) {//判断当前状态用于dsr收起动画的启用
+                slidePanel(false);
             }
         } else if (id == R.id.dsr_click_activer) {
             if (itemListener != null) {
@@ -238,34 +223,11 @@
             // first.
             ModuleItem bean = (ModuleItem) view.getTag();
 
-            // Starts DSR_HEIGHT_IN_DP (in px) below its place and slides up into position over 300
-            // ms.
-            TranslateAnimation showDsr = new TranslateAnimation(0, 0, TMSearchDimenUtils
-                    .dip2px(TMSearchGlobalGridItemAdapter.DSR_HEIGHT_IN_DP), 0);
-            showDsr.setDuration(300);
-            showDsr.setFillAfter(true);
-            showDsr.setInterpolator(new AccelerateInterpolator());
-            showDsr.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dsrView.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    dsrView.setVisibility(View.VISIBLE);
-                    if (itemListener != null) {
-                        // DSR区域开始显示
-                        itemListener.onTrigger(1102, dsrView);
-                    }
-                }
-            });// DSR区域显示
-            dsrView.setVisibility(View.VISIBLE);
-            dsrView.startAnimation(showDsr);
+            // Only a hidden or closing panel is sent up; the tap itself is reported and tracked
+            // either way.
+            if (!isPanelOpen()) {
+                slidePanel(true);// DSR区域显示
+            }
             // Records the shop-info tap with the bean's rn and the seller id as click_id.
             TMSearchUtUtil.commitClickEvent("ShopInfoClick", bean.rn,
                     UtParams.create().putUt("click_id", bean.moduleData.sellerId));
@@ -273,7 +235,102 @@
     }
 
     /**
-     * Slide distance in dp for both panel animations, converted to px with dip2px before use.
+     * True when the panel is fully open or on its way up.
+     */
+    private boolean isPanelOpen() {
+        return dsrView.getVisibility() == View.VISIBLE
+                && (panelSlide == null || panelSlide.opening);
+    }
+
+    /**
+     * How far in px the panel is now below its open place.
+     */
+    private float currentPanelOffset() {
+        if (dsrView.getVisibility() != View.VISIBLE) {
+            return panelDistance;
+        }
+        return panelSlide == null ? 0 : panelSlide.offset;
+    }
+
+    /**
+     * Slides the panel up or down from wherever it is now, replacing any running slide.
+     */
+    private void slidePanel(boolean opening) {
+        float from = currentPanelOffset();
+        float to = opening ? 0 : panelDistance;
+        int fullDuration = opening ? SHOW_DURATION_IN_MS : HIDE_DURATION_IN_MS;
+        panelSlide = new PanelSlide(opening, from, to);
+        // A slide that starts half way gets only its share of the full time.
+        panelSlide.setDuration(Math.round(fullDuration * Math.abs(to - from) / panelDistance));
+        // Made visible before starting so the animation runs on a drawn view.
+        dsrView.setVisibility(View.VISIBLE);
+        dsrView.startAnimation(panelSlide);
+    }
+
+    /**
+     * One movement of the panel. It records its offset on every frame, so that the opposite slide
+     * can take over from there, and its callbacks do nothing once it is no longer panelSlide.
+     */
+    private class PanelSlide extends TranslateAnimation implements Animation.AnimationListener {
+        final boolean opening;
+        private final float from;
+        private final float to;
+        float offset;
+
+        PanelSlide(boolean opening, float from, float to) {
+            super(0, 0, from, to);
+            this.opening = opening;
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+            setFillAfter(true);
+            setInterpolator(new AccelerateInterpolator());
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (panelSlide == this && opening && itemListener != null) {
+                // DSR区域开始显示
+                itemListener.onTrigger(1102, dsrView);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (panelSlide != this) {
+                return;
+            }
+            panelSlide = null;
+            // Drops the held offset, so the panel is back at its layout position.
+            dsrView.clearAnimation();
+            if (!opening) {
+                dsrView.setVisibility(View.GONE);
+                if (itemListener != null) {
+                    // DSR区域已隐藏
+                    itemListener.onTrigger(1103, dsrView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Full slide distance in dp for both directions, converted to px with dip2px before use.
      */
     public static final int DSR_HEIGHT_IN_DP = 108;
+    /**
+     * Time in ms for a slide over the full distance, up and down.
+     */
+    private static final int SHOW_DURATION_IN_MS = 300;
+    private static final int HIDE_DURATION_IN_MS = 200;
 }
